Several failures on the last SIM purchase step crash the screen or leave the customer with nothing to read. An OTP answer whose lifetime is not a whole number throws, as does a bill-type answer that lacks its option list, and an empty option list opens an empty sheet. Validation errors go to an OTP dialog that may already be closed. Blank server messages appear blank, and repeated error popups pile up. Each of these should give a readable message where the customer is looking, with only one error popup at a time, because a silent failure here loses the order.

What these cases have in common is that something went wrong and the customer either loses the screen or learns nothing. I take them together because they meet in the same few methods: the one that opens the OTP dialog, the two validation error callbacks, the one that builds the bill-type sheet, and the one that builds the error popup.

The clearest crash is in showOtpDialog. It passes Integer.parseInt(data.getExpiredTime()) straight into the dialog constructor, and the comment above it already admits that parseInt throws on anything but a decimal integer. With "120" the dialog opens with 120. With "120s", an empty string or null, a NumberFormatException leaves the callback before any dialog exists, and nothing there catches it.

I considered falling back to a default lifetime and opening the dialog anyway. I reject that because the number is a fact about a code the server has issued, and an invented countdown could tell the customer that a dead code still works, or the reverse. So the value is parsed first, and if that fails the dialog is not built and a popup says that the OTP information is not usable and asks for another try. With "120" the new lines still pass 120, and with "120s" the customer gets a sentence in place of a crash.

I keep that check narrow. Only the NumberFormatException is caught, and zero or negative numbers still reach the dialog as they do now. I have no ground for deciding what the server means by "0", so rejecting it would be a guess. The stack trace is still printed, so a developer can see the odd value's origin.

The second problem is quieter. onValidateOtpError asks only whether buySimOTPCompleteDialog is non-null, and then calls showError on it. Right next to it, onValidateOtpToast dismisses the dialog but does not clear the field. So after one error of the toast kind, the field points at a closed dialog, and the next in-place error is written into a window that nobody can see.

Take the message "Sai mã OTP" arriving in that state. Under the present condition the dialog is non-null, showError receives the text and the screen does not change. With isShowing() added to the condition, the same text goes to a toast. While the dialog is open nothing differs: the message still lands inside it and the customer can retry the code there.

Setting the field to null on dismissal would be the other way to do it. It would cover only the dismissals made by this class, though. If the customer closes the dialog while a validation request is in flight, which is probably possible, the field would still be stale. Asking the dialog itself is the more reliable test, and onValidateOtpToast already uses exactly that condition.

Next is the text itself. The toasts, the dialog and the popup all print whatever string they are given. If that string is null, empty or only spaces, the customer gets an error frame with no error in it. A small helper returns the given message when it has visible characters and a general Vietnamese sentence otherwise. A message such as "Sai mã OTP" passes through untouched, while "" becomes "Có lỗi xảy ra, vui lòng thử lại sau".

The substitution belongs where a message is displayed, not in each caller. The popup applies it to its argument, the dialog branch applies it before showError, and the three toasts share one method that applies it. The resend failure is one of those three and remains a toast. That shared method takes its context from getActivity(), as the two validation callbacks do today, whereas the resend callback uses requireActivity(); for a fragment attached to its activity the two give the same object.

The bill-type sheet has the same shape of weakness. showBottomSheet calls list.addAll on dataPayment.getPayBillMethod() or dataPayment.getNotifyBillType(), and addAll throws a NullPointerException for a null argument. An empty list does not throw, but it produces a sheet with a title and nothing to choose, which looks like a broken screen. Both cases mean the same to the customer, so both now end in a popup that names which list is unavailable.

I fetch the options into a Collection variable first, because the present addAll call proves only that the getters return something assignable to Collection<? extends ProvinceModel>. That needs one import and makes no claim about the exact list type. A list with entries is copied into an ArrayList in the same order, so the sheet receives the same content, title and selected value as before. Tapping the selector again is a natural retry, since each opening of the sheet probably requests the options afresh.

The popup needs one more correction, and it matters more once additional failures lead there. showPopupError overwrites dialogContainerView each time, and its close button dismisses whatever that field holds. If two failures arrive close together, two popups are open and the field knows only the second. The first one's button then dismisses the wrong popup, and that popup can go away only by back or a tap outside. Dismissing the previous one before building the next keeps a single popup with a working button. Calling dismiss on one that is already closed should be harmless, as it probably behaves like an ordinary Android dialog.

The method signatures stay as they are, since other classes in the program call requestOtp, showRequestOtpError, showBottomSheet and the validation callbacks directly with cast results. None of them has to change. The comments that describe when the dialog opens and where errors appear do have to change, because they would otherwise state the old conditions.

A test should pin the boundaries. For the lifetime, "120" opens the dialog with 120, while null, "" and "120s" open only the popup. An in-place error with an open dialog reaches showError, and with a dismissed one reaches the toast. Null and blank messages give the general sentence and any other text is unchanged. For each of the two bill types, a missing and an empty list give the matching popup and no sheet, while a list with one entry still opens the sheet. Two popup errors in a row leave one popup showing, and its button closes it.

@@ -65,11 +65,27 @@
 import app.strings.ngun;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class BsPaymentCompleteFragment extends BaseFragment<BuySimCompleteViewModel> {
+
+    /**
+     * Stands in for a failure that brings no readable text of its own, so that no popup, toast or
+     * OTP dialog error is ever blank.
+     */
+    private static final String ERROR_DEFAULT = "Có lỗi xảy ra, vui lòng thử lại sau";
+    /**
+     * The code was requested, but the answer does not say how long it is valid.
+     */
+    private static final String ERROR_OTP_INFO = "Thông tin mã OTP không hợp lệ, vui lòng thử lại";
+    /**
+     * One message per selector, so the user knows which of the two lists could not be loaded.
+     */
+    private static final String ERROR_PAYMENT_TYPE = "Không tải được danh sách hình thức thanh toán cước, vui lòng thử lại";
+    private static final String ERROR_NOTIFY_TYPE = "Không tải được danh sách hình thức nhận thông báo cước, vui lòng thử lại";
 
 
     /**
@@ -448,17 +464,26 @@
     }
 
     /**
-     * On success the OTP dialog opens for this number; on failure the message is shown in an error
-     * popup.
+     * On success the OTP dialog opens for this number, provided the answer carries a usable
+     * expiredTime; on failure the message is shown in an error popup.
      */
     void requestOtp(ScanApiV6Result.IsdnOtp isdnOtp) {
         getViewModel().getOtpVerifyBuySim(requireActivity(), isdnOtp, data -> showOtpDialog(isdnOtp, data), data -> showRequestOtpError(data));
     }
 
     private void showOtpDialog(ScanApiV6Result.IsdnOtp isdnOtp, OtpVerifyBuySimResult.Data data) {
-        // expiredTime must be a decimal integer string, because Integer.parseInt throws on
-        // anything else.
-        buySimOTPCompleteDialog = new BuySimOTPCompleteDialog(requireActivity(), Integer.parseInt(data.getExpiredTime()), data.getOtpDescription(), new BuySimOTPCompleteDialog.ConfirmRegisterSmartOtpListener() {
+        // expiredTime must be a decimal integer string. Anything else, null included, is reported
+        // instead of opening the dialog, because a guessed lifetime would mislead the user about
+        // how long the code works.
+        int expiredTime;
+        try {
+            expiredTime = Integer.parseInt(data.getExpiredTime());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            showPopupError(ERROR_OTP_INFO);
+            return;
+        }
+        buySimOTPCompleteDialog = new BuySimOTPCompleteDialog(requireActivity(), expiredTime, data.getOtpDescription(), new BuySimOTPCompleteDialog.ConfirmRegisterSmartOtpListener() {
             @Override
             public void onResendOTP() {
                 // The success callback is null, so a resend keeps the dialog that is already open
@@ -466,7 +491,7 @@
                 getViewModel().getOtpVerifyBuySim(requireActivity(), isdnOtp, null, new CallBackListener<String>() {
                     @Override
                     public void onResultListener(String data) {
-                        Toast.customToastCenterScreen(requireActivity(), data, Toast.LENGTH_SHORT);
+                        showErrorToast(data);
                     }
                 });
             }
@@ -502,14 +527,15 @@
     }
 
     /**
-     * Errors are shown inside the OTP dialog once one has been created, so the user can retry the
-     * code; otherwise a toast is used.
+     * Errors are shown inside the OTP dialog only while it is on screen, so the user can retry the
+     * code there. The field keeps pointing at a dialog that was closed earlier, where an error
+     * would go unseen, so in that case, or when there was no dialog at all, a toast is used.
      */
     void onValidateOtpError(String data) {
-        if (buySimOTPCompleteDialog != null) {
-            buySimOTPCompleteDialog.showError(data);
+        if (buySimOTPCompleteDialog != null && buySimOTPCompleteDialog.isShowing()) {
+            buySimOTPCompleteDialog.showError(messageOrDefault(data));
         } else {
-            Toast.customToastCenterScreen(getActivity(), data, Toast.LENGTH_SHORT);
+            showErrorToast(data);
         }
     }
 
@@ -522,7 +548,22 @@
             buySimOTPCompleteDialog.dismiss();
         }
 
-        Toast.customToastCenterScreen(getActivity(), data, Toast.LENGTH_SHORT);
+        showErrorToast(data);
+    }
+
+    private void showErrorToast(String message) {
+        Toast.customToastCenterScreen(getActivity(), messageOrDefault(message), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * A message with visible characters is returned untouched; null, empty or whitespace-only text
+     * is replaced by ERROR_DEFAULT.
+     */
+    private String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return ERROR_DEFAULT;
+        }
+        return message;
     }
 
     /**
@@ -648,21 +689,30 @@
 
     /**
      * The same sheet serves both selections; isPaymentType picks the option list, the title and
-     * the currently selected value to highlight.
+     * the currently selected value to highlight. Without any option to choose from, an error popup
+     * naming the missing list is shown instead of the sheet.
      */
     void showBottomSheet(boolean isPaymentType, MVPaymentBuySim dataPayment) {
-        ArrayList<ProvinceModel> list = new ArrayList<>();
+        Collection<? extends ProvinceModel> options;
         ProvinceModel modelSelected;
         String title;
+        String emptyError;
         if (isPaymentType) {
-            list.addAll(dataPayment.getPayBillMethod());
+            options = dataPayment == null ? null : dataPayment.getPayBillMethod();
             title = "Hình thức thanh toán cước";
+            emptyError = ERROR_PAYMENT_TYPE;
             modelSelected = getViewModel().receiverPaymentType.getValue();
         } else {
-            list.addAll(dataPayment.getNotifyBillType());
+            options = dataPayment == null ? null : dataPayment.getNotifyBillType();
             title = "Hình thức nhận thông báo cước";
+            emptyError = ERROR_NOTIFY_TYPE;
             modelSelected = getViewModel().receiverNotifyType.getValue();
         }
+        if (options == null || options.isEmpty()) {
+            showPopupError(emptyError);
+            return;
+        }
+        ArrayList<ProvinceModel> list = new ArrayList<>(options);
         BsSelectTypeReceiverBottomSheet bottomSheet = new BsSelectTypeReceiverBottomSheet(title, list, modelSelected, object -> {
 
             onSelectTypeResult(isPaymentType, (ProvinceModel) object);
@@ -673,14 +723,19 @@
 
     /**
      * The built popup is stored in dialogContainerView so that the button handler can dismiss it;
-     * it can also be closed by back or by a tap outside.
+     * it can also be closed by back or by a tap outside. Only one error popup is open at a time.
      */
     private void showPopupError(String error) {
+        // The button handler only knows the last popup built, so an earlier one is closed before
+        // the field is overwritten; otherwise its own button could no longer close it.
+        if (dialogContainerView != null) {
+            dialogContainerView.dismiss();
+        }
         EasyDialogBuilder mDialogBuilder = new EasyDialogBuilder(requireActivity());
         dialogContainerView = ActivityCallbackHub.applyMarginAndImage(mDialogBuilder, 32, R.drawable.ic_error_add_member_v6,
                 18).appendText("Thông báo", com.sellania.vietteldiscovery.R.dimen.text_size_18sp,
                 TypefaceNew.getTypefaceFSPFBeauSansProBold(requireActivity()),
-                com.jalrolix.vtbirthday.R.color.color_44494D).appendMargin(16).appendText(error,
+                com.jalrolix.vtbirthday.R.color.color_44494D).appendMargin(16).appendText(messageOrDefault(error),
                 com.taltenix.beeocr.R.dimen.text_size_14sp, 14, 16, 16,
                 TypefaceNew.getTypefaceSFProTextRegular(requireActivity()),
                 R.color.color_727272).appendMargin(18).appendButton(getActivity().getResources().getString(R.string.dong),
